The default stage factory only knows the three predefined stage types. Any other type string, such as a project-specific audit or enrichment step, ends in "Unknown Stage Type". The only way around this today is to reimplement the whole factory. I want to register extra stage types on the factory by name, with their own way of building the stage from the stage name and related class. Those types should then resolve through the same `createStage` call as the built-in ones.

Some rules must hold:
- The predefined names must not be hijacked.
- Unregistered types must keep failing as they do now.
- The factory must never hand back a null stage.

The first `createStage` resolves the type string with `PreDefinedStageType.from` and switches on the result. `VALIDATE`, `TRANSFORMER` and `SIDE_EFFECT` each build their fixed stage class. Everything else is `UNDEFINED` and lands in `default`, which throws "Unknown Stage Type". The factory is closed. A caller that needs a fourth kind of stage through the same string-driven path must write a new `ProcessStageFactory`. That means copying the predefined cases, because nothing in this class lets them plug in alongside those cases.

I want a small registry on the factory instance. It maps a type name to a creator that receives the stage name and related class and returns a `ProcessStage`. Where the switch reaches `default`, the factory consults the registry before giving up.

For the creator I define a nested `CustomStageCreator` interface with one method, `create(String name, Class<?> relatedClass)`. `BiFunction` would do the job, but a named interface documents what the arguments are. The method is deliberately not generic, so that a lambda can implement it. The registry is a `ConcurrentHashMap`, because a factory like this is usually built once and then shared.

The second `createStage(Class, String)` already wraps an arbitrary action class and method. It would be tempting to say custom behaviour belongs there. That overload has no type string, though, so it cannot be driven by the same type names a process description uses for validate or transformer steps. The registry keeps the string path uniform.

Lookup order matters. Predefined types are resolved first, exactly as today, and the registry is only reached through `default`. A registration can therefore never change what "validate" or "TRANSFORMER" produce.

To make that explicit rather than silently ineffective, `registerStageType` rejects reserved names. A name is reserved if it matches any constant's `name()` ignoring case, or any constant's `name` field. That field holds "validate", "transformer", "side-effect" and "". So "side-effect" stays reserved even though `from` does not currently accept it. "undefined" is refused as well. Blank types and null creators are refused up front. A second registration under a name already taken is refused through `putIfAbsent`, so one part of the program cannot quietly replace another's creator.

Predefined matching is case-insensitive, so registered names should be too. Keys are normalized by trimming and lower-casing with `Locale.ROOT`, which avoids locale surprises. The same normalization is applied on lookup.

Null needs care. `ConcurrentHashMap.get(null)` throws `NullPointerException`, but a null type today yields "Unknown Stage Type". The lookup therefore checks for null first, and a null type still gets that same exception and message. The type string "side-effect" still fails on a fresh factory, because it is reserved and cannot be registered. The class header promises an exception rather than a null stage, so a creator that returns null is turned into a `RuntimeException` naming the type. I update that header comment and the Chinese class Javadoc to mention registered types. I also reword the comment on `default`, which would otherwise claim every unknown type fails at once.

Two examples show the difference. Today `createStage("audit", "a", Foo.class)` throws "Unknown Stage Type". After `registerStageType("audit", (n, c) -> new AuditStage(n))`, the same call returns the creator's stage with name "a". `createStage("AUDIT", "a", Foo.class)` returns it too. Meanwhile `registerStageType("Validate", ...)` throws `IllegalArgumentException`, and `createStage("validate", "v", Validator.class)` still returns a `ValidateStage`. The usages in the DSL pass enum `name()` values such as "VALIDATE" and never touch the registry, so they behave as before.

Tests should pin several cases:
- A registered type is created, regardless of case and surrounding spaces.
- Reserved names, including "side-effect", "undefined" and "", are rejected at registration.
- Duplicate registration is rejected.
- A creator returning null causes an exception.
- null and unregistered types still throw "Unknown Stage Type".
- The transformer bound check is untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns a stage-type string into one of the predefined stage classes, or wraps an action class and
- * method name in a custom stage. The first createStage resolves the string through
- * PreDefinedStageType.from and then switches on the result, so an unrecognized type ends in an
- * exception rather than a null stage.
+ * Turns a stage-type string into one of the predefined stage classes or a stage built by a creator
+ * registered under that type, or wraps an action class and method name in a custom stage. The first
+ * createStage resolves the string through PreDefinedStageType.from and then switches on the result;
+ * an unrecognized type falls through to the registered creators, and a type that is neither
+ * predefined nor registered ends in an exception rather than a null stage.
  */
 package com.calnelor.tech.business.processflow.dsl.impl;
 
@@ -15,11 +16,24 @@
 import com.calnelor.tech.business.processflow.dsl.pred.ValidateStage;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 默认的流程阶段工厂，用于创建预定义的几种类型的流程阶段
+ * 默认的流程阶段工厂，用于创建预定义的几种类型的流程阶段，
+ * 也可以通过 registerStageType 按类型名注册自定义类型的流程阶段
  */
 public class DefaultProcessStageFactory implements ProcessStageFactory {
+
+  /**
+   * Builds the stage for a registered custom type from the stage name and related class given to createStage.
+   */
+  public interface CustomStageCreator {
+    ProcessStage create(String name, Class<?> relatedClass);
+  }
+
+  private final Map<String, CustomStageCreator> customCreators = new ConcurrentHashMap<>();
 
   public enum PreDefinedStageType {
     VALIDATE("validate"),
@@ -43,6 +57,47 @@
     }
   }
 
+  /**
+   * Registers a creator for a custom stage type. The type is matched ignoring case and surrounding
+   * spaces; names of predefined stage types are reserved and each type can be registered only once.
+   */
+  public void registerStageType(final String type, final CustomStageCreator creator) {
+    if (type == null || type.trim().isEmpty()) {
+      throw new IllegalArgumentException("Stage type must not be empty");
+    }
+    if (creator == null) {
+      throw new IllegalArgumentException("Stage creator must not be null");
+    }
+    String key = normalize(type);
+    if (isReserved(key)) {
+      throw new IllegalArgumentException("Stage type " + type + " is reserved by a predefined stage");
+    }
+    if (customCreators.putIfAbsent(key, creator) != null) {
+      throw new IllegalArgumentException("Stage type " + type + " is already registered");
+    }
+  }
+
+  private static String normalize(final String type) {
+    return type.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean isReserved(final String key) {
+    return Arrays.stream(PreDefinedStageType.values())
+            .anyMatch(stageType -> stageType.name().equalsIgnoreCase(key) || stageType.name.equals(key));
+  }
+
+  private ProcessStage createRegisteredStage(final String type, final String name, final Class<?> relatedClass) {
+    CustomStageCreator creator = type == null ? null : customCreators.get(normalize(type));
+    if (creator == null) {
+      throw new RuntimeException("Unknown Stage Type");
+    }
+    ProcessStage processStage = creator.create(name, relatedClass);
+    if (processStage == null) {
+      throw new RuntimeException("Stage creator for type " + type + " returned null");
+    }
+    return processStage;
+  }
+
   @Override
   public <T> ProcessStage createStage(final String type, final String name, final Class<T> relatedClass) {
     PreDefinedStageType stageType = PreDefinedStageType.from(type);
@@ -64,9 +119,9 @@
       case SIDE_EFFECT:
         processStage = new SideEffectStage(name);
         break;
-      // UNDEFINED lands here, so an unknown or null type fails at once.
+      // UNDEFINED lands here; a registered custom type builds its stage, anything else (null included) fails.
       default:
-        throw new RuntimeException("Unknown Stage Type");
+        processStage = createRegisteredStage(type, name, relatedClass);
     }
     return processStage;
   }
